The text-to-number converters behind the ticket and session forms only read bare digits. Typing a quantity as "1,000" or "1 000", or a price as "12,50" the way many locales write it, counts as bad text: the bound value silently becomes null and the number is lost. The forms should read numbers the way people commonly type them: thousands grouped with commas, dots, spaces or apostrophes, and a comma as the decimal mark in prices. Input that is valid today must still give the same number, and text that is truly no number must still give null.

Today the three inverse converters, stringToNumber, toPrice and toQuantity, trim the text and hand it straight to Integer.valueOf, Float.valueOf or Long.valueOf. Any NumberFormatException or NullPointerException becomes null. That is fine for "42" or "12.5", but those parsers know no grouping and only a dot as the decimal mark. So stringToNumber("1,000") throws inside Integer.valueOf and returns null, toQuantity("1 000") returns null because the inner space is not trimmed, and toPrice("12,50") returns null because Float.valueOf does not take a comma.

In a two-way binding, null is not an error the user sees. The session form's level listener writes whatever stringToNumber returns into the model, so a grouped number simply clears the field's value. For prices this hits every user whose keyboard or habit puts a comma before the cents. I want the converters to accept the common ways of writing a number, while keeping every input that parses today exactly as it parses today.

The obvious alternative is NumberFormat with the device locale. I am not taking it. It parses leniently, stopping at the first character it cannot use, so "12abc" would become 12 unless I also check the parse position. It reads dots and commas in opposite ways depending on the device, so the same text would give different values on different phones. It also does not read the forms Float.valueOf accepts today, such as exponents. A small normalisation step that rewrites the text into what the standard parsers already read keeps their strictness and their behaviour on plain input.

The central idea is that a separator counts as grouping only when it really splits the digits into thousands. It is dropped only when the first group has one to three digits and does not start with 0, and every later group has exactly three digits. An optional leading minus or plus sign is allowed before the first group. Anything else leaves the text alone, so the parser sees it unchanged and fails as it does now. That gives "1,000,000" → 1000000 and "-12.500" → -12500 for whole numbers, while "1.5", "1,2,3" and "0,125" stay bad text for a count. The leading-zero rule exists so that "0,125" is never read as 125.

Spaces are different, because they can stand anywhere once trimming stops at the edges. I only drop a space, no-break space, narrow no-break space or apostrophe that sits after a digit and before exactly three digits which no further digit follows. So "1 000 000" and "1'000" collapse, but "12 5" keeps its space and still gives null rather than quietly becoming 125.

Whole numbers first drop those gaps, then run comma grouping and then dot grouping. Both separators are tried because "1.000" is a thousand in many locales. The grouping rule keeps this safe: "1.5" is not valid grouping, so it reaches Long.valueOf untouched and gives null, as now. Mixing both in a whole number, as in "1,000.000", leaves a dot that does not split a valid first group, so it is still rejected.

Prices need the decimal mark decided. With no comma at all, a single dot is left as the decimal mark, which is exactly today's path. Several dots can only be grouping, so they go through the grouping check. With commas but no dot, grouping wins when the commas split thousands, so "1,000" gives 1000. Otherwise a single comma becomes a dot, so "12,50" gives 12.5. With both present, the later one is the decimal mark and the other must group the whole part, so "1.234,56" and "1,234.56" both give 1234.56. If the whole part is not valid grouping, the text keeps its odd separators and Float.valueOf rejects it.

The commas-only case has a real ambiguity: "12,500" could be 12500 or 12.5. I resolve it as grouping, because prices with three decimals are rare while thousands in ticket prices are ordinary. The task should state the rule rather than pretend there is none, and the section comment above the converters now spells out which forms are accepted.

Compatibility is the part to check most carefully. An input that parses today has no inner spaces or apostrophes and no commas. For whole numbers it also has no dots, and for prices at most one. On such text every step leaves the string unchanged: gap dropping finds no gaps, comma grouping finds no comma, and a single dot or none takes the untouched branch. So "42", "+5", "-7", "12.5", "1e3" and " 42 " all give what they give today. Null text still reaches trim() first and throws NullPointerException, which the existing catch turns into null. I keep that behaviour and note it in the helpers' comments.

Nothing on the display side changes. integerToString, floatToString and formatLong still print plain digits with a dot decimal mark. The round trip through the ticket form still starts from text that already parsed, so displayed values parse back exactly as before.

For the splitting I use String.split with a quoted pattern and a limit of -1. The quoting is needed because a dot is a regex metacharacter. The negative limit keeps trailing empty pieces, so "1,000," yields an empty last group that fails the three-digit check instead of being silently dropped. I write java.util.regex.Pattern fully qualified, the same way the file already writes java.util.Locale in toLegible, rather than adding an import. Digits are checked as ASCII '0' to '9' so that grouping detection does not depend on Unicode digit classes.

Two examples pin it down. stringToNumber("1,000") returns null now, because Integer.valueOf rejects the comma. Under the new lines the comma splits "1" and "000", passes the grouping rule and is dropped, so the result is 1000. toPrice("1.234,56") returns null now. Under the new lines the comma is the later separator and becomes the decimal mark, the dot groups "1.234" into "1234", and Float.valueOf("1234.56") gives 1234.56.

A test should pin both sides. Old inputs must behave as before: "42", " 42 ", "12.5", "1e3", null and "abc". The new forms must be accepted: "1,000", "1.000.000", "1 000", "1'000", "-12,500" for whole numbers, and "12,50", "1.234,56", "1,234.56", "1 000,50" and "0,125" (giving 0.125) for prices. Near misses must still give null: "1.5", "0,125" and "1,00" as whole numbers, "12 5", "1,000,", "12,34.5" and "1.2,3.4". A value too large for the target type, such as a grouped count beyond Long.MAX_VALUE, should still overflow into NumberFormatException and give null.

All of this lives in the text-to-numbers section. The section comment describes the accepted forms, the comment inside stringToNumber mentions that grouping is dropped, and the three converters call two private normalisers. Those normalisers share small helpers for gaps, grouping and digit checks. No public signature changes, so the generated bindings and listeners compile and call the converters as before.

@@ -152,13 +152,17 @@
         return String.format(java.util.Locale.US, "%.1f%c", number / Math.pow(1000, exp), "KMGTPE".charAt(exp - 1));
     }
 
-    // Text to numbers (inverse of the above); text that is no number gives null
+    // Text to numbers (inverse of the above); text that is no number gives null. Beyond plain
+    // digits they take the usual ways of grouping: a space or apostrophe before each group of
+    // three digits ("1 000", "1'000"), and commas or dots that split the digits into thousands
+    // ("1,000", "1.000.000"). Prices also take a comma as the decimal mark ("12,50").
 
     public static Integer stringToNumber(String text) {
         try {
-            // Surrounding spaces are trimmed, so " 42 " gives 42. Null text throws
-            // NullPointerException, and that is caught like bad text.
-            return Integer.valueOf(text.trim());
+            // Surrounding spaces are trimmed, so " 42 " gives 42, and grouping is dropped, so
+            // "1,000" gives 1000. Null text throws NullPointerException, and that is caught like
+            // bad text.
+            return Integer.valueOf(normalizeWhole(text));
         } catch (NullPointerException | NumberFormatException e) {
             return null;
         }
@@ -166,7 +170,7 @@
 
     public static Float toPrice(String text) {
         try {
-            return Float.valueOf(text.trim());
+            return Float.valueOf(normalizeDecimal(text));
         } catch (NullPointerException | NumberFormatException e) {
             return null;
         }
@@ -174,10 +178,110 @@
 
     public static Long toQuantity(String text) {
         try {
-            return Long.valueOf(text.trim());
+            return Long.valueOf(normalizeWhole(text));
         } catch (NullPointerException | NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Trims a whole number and drops its grouping. "1.5" keeps its dot and stays bad text, since a
+     * dot that does not split thousands is no grouping. Null text throws NullPointerException.
+     */
+    private static String normalizeWhole(String text) {
+        String number = dropDigitGaps(text.trim());
+        return dropGrouping(dropGrouping(number, ','), '.');
+    }
+
+    /**
+     * Trims a decimal number, drops its grouping and turns a comma decimal mark into a dot, which
+     * is the only mark Float.valueOf reads. Text without commas, gaps or repeated dots is left as
+     * it is. Null text throws NullPointerException.
+     */
+    private static String normalizeDecimal(String text) {
+        String number = dropDigitGaps(text.trim());
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        if (lastComma < 0) {
+            // Dots only: several of them can only be grouping, a single one is the decimal mark.
+            return number.indexOf('.') == lastDot ? number : dropGrouping(number, '.');
+        }
+        if (lastDot < 0) {
+            // Commas only: grouping when they split the digits into thousands, otherwise a single
+            // comma is the decimal mark. "1,000" gives 1000 and "12,50" gives 12.5.
+            String whole = dropGrouping(number, ',');
+            if (!whole.equals(number)) {
+                return whole;
+            }
+            return number.indexOf(',') == lastComma ? number.replace(',', '.') : number;
+        }
+        // Both: the later one is the decimal mark, and the other groups the whole part, so
+        // "1.234,56" and "1,234.56" both give 1234.56.
+        int markAt = Math.max(lastDot, lastComma);
+        char grouping = lastDot > lastComma ? ',' : '.';
+        return dropGrouping(number.substring(0, markAt), grouping) + "." + number.substring(markAt + 1);
+    }
+
+    /**
+     * Removes separator when it splits the digits into groups of three after a first group of one
+     * to three digits that does not start with 0, as in "1,000,000" or "-12.500". Any other use of
+     * it, and text without it, is returned as it is.
+     */
+    private static String dropGrouping(String text, char separator) {
+        String[] groups = text.split(java.util.regex.Pattern.quote(String.valueOf(separator)), -1);
+        if (groups.length < 2) {
+            return text;
+        }
+        String first = groups[0].startsWith("-") || groups[0].startsWith("+") ? groups[0].substring(1) : groups[0];
+        if (first.length() > 3 || !isDigits(first) || first.charAt(0) == '0') {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(groups[0]);
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3 || !isDigits(groups[i])) {
+                return text;
+            }
+            joined.append(groups[i]);
+        }
+        return joined.toString();
+    }
+
+    /** Drops a space, no-break space or apostrophe that stands between a digit and a group of three. */
+    private static String dropDigitGaps(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean gap = c == ' ' || c == '\u00A0' || c == '\u202F' || c == '\'';
+            if (gap && i > 0 && isDigit(text.charAt(i - 1)) && isGroupAt(text, i + 1)) {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    /** Whether three digits start at from and no further digit follows them. */
+    private static boolean isGroupAt(String text, int from) {
+        if (from + 3 > text.length() || !isDigits(text.substring(from, from + 3))) {
+            return false;
+        }
+        return from + 3 == text.length() || !isDigit(text.charAt(from + 3));
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     // Ticket type <-> radio button
